On this device, non-deleted raw contacts with no account name are silently left out whenever at least one other contact matches the shared filter. They should be included in the delete-all ids, the default ids and the default number query, while both SIM accounts stay excluded.

The two id methods can also hand back a half-read list when reading fails midway, and they skip the superclass query. A failed read should contribute nothing and fall back to the superclass, as an empty result does. Logged and recorded messages stay. A cursor close failure during delete-all should be logged, not thrown.

The shared filter in getQueryFilterStringAdapter asks for deleted = 0 and then for an account name that differs from each of the two SIM account names. That reads as "everything except SIM contacts", and the comment in getAllEntityId4DelAll says so outright: the selection covers every non-deleted raw contact outside the two SIM accounts. The selection does not do that.

The cause is how SQL treats NULL. Android allows a raw contact to have no account at all, in which case account_name is NULL. Comparing NULL with 'primary.sim.account_name' through <> gives NULL, not true, and a WHERE clause keeps only rows that evaluate to true. So a contact stored without an account is dropped by a test that was only meant to drop SIM rows.

Take three non-deleted rows: id 1 with a NULL account name, id 2 with 'primary.sim.account_name', and id 3 with 'work'. Under the present filter, row 1 evaluates to NULL, row 2 to false and row 3 to true, so getAllEntityId4DelAll adds only "3". With an IS NULL branch in the filter, row 1 evaluates to true and the method adds "1" and "3". Row 2 stays out in both cases.

What makes this easy to miss is the superclass fallback. If row 3 is absent, the present cursor is empty and super.getAllEntityId4DelAll takes over, which probably does find row 1. The loss only shows up when some other contact does match, because the cursor is then non-empty and nothing hints that it is incomplete. With the corrected filter and only rows 1 and 2 present, the method adds "1" itself and has no need of the superclass.

The filter has to be parenthesised with care. The delete-all query passes it as the whole selection, while the default id query wraps it in brackets and appends the text from getFileterString. I put the OR inside its own brackets, next to the deleted condition, so that it cannot loosen deleted = 0 or swallow whatever is appended afterwards. A deleted row with a NULL account name must still be rejected, and it is, because deleted = 0 remains a separate AND term.

I considered wrapping the column in IFNULL or COALESCE, which would also work. An explicit IS NULL says more plainly which rows are being let in, and it leaves the two literal comparisons as they stand. I keep the method name and its protected visibility, since a subclass may well override it or call it.

The second weakness is in how the two id methods read their rows. Each one adds to the caller's list inside the loop, as it walks the cursor. If cursor.getString or cursor.moveToNext throws partway, the catch block logs the message, and the ids already added stay in the list. The superclass call sits in the else branch of the same try, so it is never reached on that path.

Suppose five ids, 1 to 5, match and the read throws on the third. Today the caller's list ends up with "1" and "2", and the caller has no return value telling it that three are missing. For a sync or a wipe, a plausible but short list is probably worse than none. With the new reading code, "1" and "2" are only in a local list when the exception leaves, so neither reaches the caller, and the superclass method is asked to fill the list instead.

Falling back after a failure is a choice, since the present code only falls back for a null or empty cursor. I think it is the consistent one: a null cursor is already a way for a provider to signal that a query did not work, and that case already goes to the superclass. A thrown failure means the same thing to the caller. Whether the superclass selection excludes the SIM accounts still has to be checked, but the empty and null paths already carry that same exposure.

Both loops are the same apart from the selection and the target list, so I give them one private method that runs the query, gathers the rows, closes the cursor and then copies everything over in one step. It returns whether it found anything, which is exactly what the callers need in order to decide on the fallback. Fixing the loops separately would mean keeping two copies of the same all-or-nothing logic in step.

That method lets read failures escape instead of catching them, because the two callers report differently. getAllEntityId4DelAll only logs, whereas getAllEntityIdDefault also passes its message to ExceptionRecorder. Keeping the catch blocks in the callers preserves both behaviours and their texts. The recorded message stays even if the fallback then succeeds, which seems right, since the failed read is still worth knowing about.

The superclass calls currently run inside the try, so a failure in them is logged and not thrown. Once they move after the first catch they would lose that protection, so each gets its own try with the same reporting. There is one small difference on close: the default method guards cursor.close with a catch, while delete-all does not, so an exception from close can leave that method today. Sharing the guarded form means it is logged there too, and a failed close does not discard ids that were read successfully.

Moving from moveToFirst with isAfterLast to a moveToNext loop does not change which rows are read, because a fresh cursor starts before its first row. A null cursor simply yields no ids and a false return. Row order is kept, since the local list is filled in cursor order and then appended after whatever the caller's list already holds. The header comment has to follow, because it describes the filter, the fallback conditions and the close handling in terms that are about to be incomplete.

For tests, I would pin the filter with a small table holding a NULL account name, each of the two SIM names, an ordinary name, and a deleted row with a NULL name, expecting only the first and the ordinary one. For the reading code, a cursor that throws on its third row should leave none of its own ids in the list and lead to one superclass call, with the message still recorded for the default method. An empty cursor and a null cursor should lead to the superclass as before, and a cursor that throws only on close should still deliver all its ids.

@@ -1,9 +1,10 @@
 /*
  * Gathers raw contact ids and runs the default number query with one shared filter: not deleted,
- * and an account name equal to neither primary SIM account name. The two id methods append _ID
- * strings to the caller's list. All three methods fall back to the superclass when their query
- * returns a null or empty cursor. Failures in the id methods are logged, and the default id method
- * also records the message with ExceptionRecorder and guards the cursor close with its own catch.
+ * and an account name that is missing or equal to neither primary SIM account name. The two id
+ * methods append _ID strings to the caller's list only once every row has been read. All three
+ * methods fall back to the superclass when their query fails or returns a null or empty cursor.
+ * Failures in the id methods are logged, and the default id method also records the message with
+ * ExceptionRecorder.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -28,42 +29,36 @@
 	}
 
 	// SIM卡联系人account_name
+	// A raw contact without an account has a NULL account name, and NULL <> 'x' is never true in
+	// SQL, so those rows need their own IS NULL branch to get past the SIM account check.
 	protected String getQueryFilterStringAdapter()
 	{
-		return RawContacts.DELETED + " = 0" + " AND " + RawContacts.ACCOUNT_NAME + " <> 'primary.sim.account_name'" + " AND " + RawContacts.ACCOUNT_NAME + " <> 'primary.sim2.account_name'";
+		return RawContacts.DELETED + " = 0" + " AND (" + RawContacts.ACCOUNT_NAME + " IS NULL OR (" + RawContacts.ACCOUNT_NAME + " <> 'primary.sim.account_name'" + " AND " + RawContacts.ACCOUNT_NAME + " <> 'primary.sim2.account_name'))";
 	}
 
 	@Override
 	public void getAllEntityId4DelAll(final ArrayList idsDel)
 	{
-		Cursor cursor = null;
+		boolean collected = false;
 		try
 		{
 			// With no extra filter text, this selection covers every non-deleted raw contact
 			// outside the two SIM accounts.
-			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { BaseColumns._ID }, getQueryFilterStringAdapter(), null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				while (!cursor.isAfterLast())
-				{
-					idsDel.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-			}
-			else
-			{
-				super.getAllEntityId4DelAll(idsDel);
-			}
+			collected = collectRawContactIds(getQueryFilterStringAdapter(), idsDel);
 		}
 		catch (Throwable e)
 		{
 			FileLogger.error("Samsung_SCH_I929_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
 		}
-		finally
+		if (!collected)
 		{
-			if (cursor != null)
+			try
 			{
-				cursor.close();
+				super.getAllEntityId4DelAll(idsDel);
+			}
+			catch (Throwable e)
+			{
+				FileLogger.error("Samsung_SCH_I929_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
 			}
 		}
 	}
@@ -71,43 +66,29 @@
 	@Override
 	public void getAllEntityIdDefault(final ArrayList idsDefault)
 	{
-		Cursor cursor = null;
+		boolean collected = false;
 		try
 		{
 			final String filterStr = getFileterString();
 			// The shared filter is bracketed so the text from getFileterString appends after it as
 			// a separate condition.
-			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { BaseColumns._ID }, "(" + getQueryFilterStringAdapter() + ")" + filterStr, null, null);
-			if (cursor != null && cursor.moveToFirst())
-			{
-				while (!cursor.isAfterLast())
-				{
-					idsDefault.add(cursor.getString(0));
-					cursor.moveToNext();
-				}
-			}
-			else
-			{
-				super.getAllEntityIdDefault(idsDefault);
-			}
+			collected = collectRawContactIds("(" + getQueryFilterStringAdapter() + ")" + filterStr, idsDefault);
 		}
 		catch (Throwable e)
 		{
 			FileLogger.error("Samsung_SCH_I929_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 			ExceptionRecorder.setExceptionstr("getAllEntityId Throwable " + e.getMessage());
 		}
-		finally
+		if (!collected)
 		{
-			if (cursor != null)
+			try
 			{
-				try
-				{
-					cursor.close();
-				}
-				catch (Exception e)
-				{
-					FileLogger.error("Samsung_SCH_I929_ContactDaoV2", "exception when close cursor : " + e.getMessage());
-				}
+				super.getAllEntityIdDefault(idsDefault);
+			}
+			catch (Throwable e)
+			{
+				FileLogger.error("Samsung_SCH_I929_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+				ExceptionRecorder.setExceptionstr("getAllEntityId Throwable " + e.getMessage());
 			}
 		}
 	}
@@ -146,4 +127,37 @@
 		return super.queryNumberDefault();
 	}
 
+	/**
+	 * Appends the ids of all raw contacts matching the selection, or none of them if reading
+	 * fails. Returns false when there was nothing to append; read failures go to the caller.
+	 */
+	private boolean collectRawContactIds(final String selection, final ArrayList ids)
+	{
+		final ArrayList<String> found = new ArrayList<String>();
+		final Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { BaseColumns._ID }, selection, null, null);
+		try
+		{
+			while (cursor != null && cursor.moveToNext())
+			{
+				found.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e)
+				{
+					FileLogger.error("Samsung_SCH_I929_ContactDaoV2", "exception when close cursor : " + e.getMessage());
+				}
+			}
+		}
+		ids.addAll(found);
+		return !found.isEmpty();
+	}
+
 }
